The search toolbar's slide misbehaves when it is interrupted. After the toolbar has slid out once, every later slide in starts with the slide-out's 100 ms pause. Reversing partway freezes the toolbar and then takes the full duration for the short way left, and a repeated hide request starts the slide over. If margin or height changes during a slide out, the toolbar is parked by its old bottom. Slides should turn around at once, take time in proportion to the distance left, ignore repeated requests and follow the current layout. Uninterrupted slides keep their present durations and the slide-out pause.

The slide is driven by toolbarBox.animate() in both directions. Sliding in goes to translationY 0 in 400 ms, and sliding out goes to minus the toolbar's bottom in 250 ms after a start delay of 100 ms, with an end action that sets INVISIBLE. For a toolbar that always finishes one slide before the next begins, this is nearly right. The trouble starts with what the two slides share and with what happens between their end points.

The first problem is the start delay. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its settings between animations. The slide out calls setStartDelay(100), while the slide in never sets a delay. The very first slide in therefore starts at once, but each one after a slide out waits 100 ms. Nothing in the slide-in branch suggests that this pause is wanted.

The second problem is interruption. When a new target is set for translationY, the platform cancels the running animation of that property and starts a fresh one from the current value with the full duration and delay. If the toolbar is on its way in and has to leave, it stands still for 100 ms and then takes 250 ms however little is left. The same happens when a slide out is requested while one is already running, because the toolbar is still VISIBLE and the hide branch is taken again. This can happen without any misuse: a flip of isToolbarHidden calls animateToolbarVisibility, and a loss of focus probably does so too, so the two can come shortly after each other.

The third problem is layout. updateToolbarLayout assigns a new top margin and height, but it corrects the offset only when the toolbar is INVISIBLE. During a slide out the toolbar is still VISIBLE, so the animation runs on to the target that it computed from the old bottom. The end action then hides the toolbar at that stale offset. The next slide in starts from there, with part of the toolbar already on screen.

All three come from storing the slide as a pixel value inside a shared animator. I want the controller to hold the position itself, as a fraction: 0 means in place and 1 means that the lower edge is at y = 0. The offset is then always minus the current bottom times that fraction. A change of height no longer makes a target stale, because no target in pixels exists. The fraction also gives the distance left directly, which is what the duration needs.

A smaller repair would add setStartDelay(0) to the slide-in branch. That cures the inherited pause but neither the freeze on reversal nor the stale target. I could also keep ViewPropertyAnimator and restart it on each relayout, but then every relayout needs its own rule for delay and duration. A ValueAnimator per slide is simpler: its delay, duration and interpolator belong to that one slide, and a later slide inherits nothing from it.

Take a toolbar with bottom 180 px that is sliding out and has reached translationY -72, which is fraction 0.4. If it has to come back now, the present lines hold it at -72 for the 100 ms delay left on the shared animator and then spend 400 ms on the last 72 px, so 500 ms in all. With the fraction, the slide in has no delay and lasts 400 times 0.4, so about 160 ms. In the other direction, a slide in that is interrupted at 0.4 needs about 150 ms to leave, instead of 100 ms of standing still and 250 ms of movement.

For the layout case, let the bottom grow from 180 px to 220 px during a slide out. Today the toolbar ends at -180 and becomes INVISIBLE, so the next slide in shows 40 px of it in its first frame. With the fraction, every animation frame and every layout pass read the bottom again. The slide therefore ends at -220, and the next one starts fully off the top.

The 100 ms pause before leaving should stay for a toolbar that rests in place, since it is the present behaviour and may keep the toolbar calm when focus moves away only briefly. I apply it only when the fraction is exactly 0 at the start of a slide out. If the toolbar has to stay after all during that pause, the waiting slide is cancelled and the new one has no distance to cover, so nothing moves. A toolbar already in motion gets no pause, because that is precisely the freeze I want to remove.

Cancelling needs care. ValueAnimator.cancel() also calls onAnimationEnd, so a replaced slide out could set INVISIBLE on a toolbar that is just coming back. I clear the reference to the current slide before I cancel it, and the end callback does nothing unless its animator is still the current one. The same reference shows whether a slide is running, so a request for the target that it already heads for can return early and leave its pace alone.

The offset after a layout pass can come from one listener registered when the controller is built. At present, updateToolbarLayout adds a one-time listener whenever the toolbar is invisible and layout is pending, so several calls before one layout pass add several listeners that all do the same thing. A permanent listener that applies the fraction covers the first layout, later ones and a layout during a slide. updateToolbarLayout then only has to record that an INVISIBLE toolbar counts as fully out, which also keeps the starting state right when the toolbar begins as INVISIBLE.

The public functions and properties keep their names and types. TaskRunner and TaskRunner2 both cast a stored object to SearchToolbarController and probably call its public methods, so the new state and helpers are private. One thing still has to be checked: whether any other code sets translationY on toolbarBox or calls animate() on it. Such code would now compete with the controller, because each layout pass writes the offset again, even for a visible toolbar at fraction 0.

Some comments need to follow. The one in refreshHiddenState explains the change check by saying that scroll callbacks would otherwise restart the animation. Once a repeated request is ignored, that reason is no longer true, although the check still saves needless calls to animateToolbarVisibility. The comment about initialization order should also mention the slide state, because an observer that fires on registration may start a slide.

A test should pin down the timing and the final state. After one complete slide out, a slide in must move without a delay. A slide reversed at a known fraction must finish in that share of the full duration, and a replaced slide out must leave the toolbar VISIBLE. A second hide request during a slide out must not postpone its end. Finally, a layout pass with a larger bottom during a slide out must end with translationY at minus the new bottom, within float tolerance, and with the toolbar INVISIBLE.

@@ -2,13 +2,19 @@
  * Drives the home-screen search toolbar, sliding it in while the search field has focus and out
  * otherwise, unless a hidden flag is set because favorites are empty or the list's scroll position
  * is below scrollThreshold. The init block looks up the views, applies margin and height from
- * layoutConfig, and registers observers that rerun the layout or the hidden check. Focus changes
- * update isFocused and then animate. As a scroll listener it rechecks the hidden state and adds up
+ * layoutConfig, and registers a layout listener that keeps the slide offset right, and observers
+ * that rerun the layout or the hidden check. Focus changes update isFocused and then animate; a
+ * slide that is interrupted turns around from where the toolbar is. The position is kept as
+ * hiddenFraction, a share of the toolbar's bottom, so that it stays valid when the height or margin
+ * changes. As a scroll listener it rechecks the hidden state and adds up
  * dy while the field has focus. Search actions pass the text to navigator, and every edit is
  * copied into stateHolder.filterQuery and searched for while the search page is open.
  */
 package app.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,7 +29,9 @@
 /**
  * Controls visibility and behavior of the toolbar in the home screen.
  *
- * The toolbar is shown while the search field has focus, unless it is hidden.
+ * The toolbar is shown while the search field has focus, unless it is hidden. It slides between the
+ * two states; a slide can be reversed partway and follows the toolbar's height and margin when they
+ * change.
  *
  * @param activity The activity that hosts the toolbar.
  * @param resultsList The list whose scroll position is checked against [scrollThreshold].
@@ -44,8 +52,8 @@
 
     /**
      * Assigned in the init block at the end of the class, which Kotlin runs after every
-     * initializer above it, so an observer that fires on registration already sees isFocused and
-     * isToolbarHidden set.
+     * initializer above it, so an observer that fires on registration already sees isFocused,
+     * isToolbarHidden and the slide state set.
      */
     val toolbarBox: View
     val searchField: ToolbarEditText
@@ -67,23 +75,72 @@
 
         if (isToolbarShown) {
             toolbarBox.visibility = View.VISIBLE
-            toolbarBox.animate()
-                .translationY(0f)
-                .setDuration(400)
-                .setInterpolator(decelerateInterpolator)
-                .start()
+            slideToolbarTo(FRACTION_IN_PLACE)
         } else if (toolbarBox.visibility == View.VISIBLE) {
-            // Moves up by the view's bottom so its lower edge reaches y = 0; with bottom 180 px,
-            // translationY becomes -180. The end action sets INVISIBLE, the state that
-            // updateToolbarLayout checks.
-            toolbarBox.animate()
-                .translationY(-toolbarBox.bottom.toFloat())
-                .setStartDelay(100)
-                .setDuration(250)
-                .setInterpolator(accelerateInterpolator)
-                .withEndAction { toolbarBox.visibility = View.INVISIBLE }
-                .start()
-        }
+            slideToolbarTo(FRACTION_OFFSCREEN)
+        }
+    }
+
+    /**
+     * Slides the toolbar from wherever it is now to [target], which is either [FRACTION_IN_PLACE]
+     * or [FRACTION_OFFSCREEN].
+     *
+     * The duration shrinks with the distance left, so a slide that is reversed partway takes only
+     * its share of the full time.
+     */
+    private fun slideToolbarTo(target: Float) {
+        // already heading there, and starting over would only slow the toolbar down
+        if (toolbarSlide != null && slideTarget == target) {
+            return
+        }
+
+        // Cleared before the cancel, because cancel also calls onAnimationEnd and a replaced slide
+        // must not change the visibility.
+        val replacedSlide = toolbarSlide
+        toolbarSlide = null
+        replacedSlide?.cancel()
+
+        val isSlidingIn = target == FRACTION_IN_PLACE
+        val fullDuration = if (isSlidingIn) SLIDE_IN_DURATION else SLIDE_OUT_DURATION
+
+        val slide = ValueAnimator.ofFloat(hiddenFraction, target)
+        slide.duration = (fullDuration * abs(target - hiddenFraction)).toLong()
+        slide.interpolator = if (isSlidingIn) decelerateInterpolator else accelerateInterpolator
+
+        // Only a toolbar that rests in place waits before it leaves; one that is caught in motion
+        // would freeze partway.
+        if (!isSlidingIn && hiddenFraction == FRACTION_IN_PLACE) {
+            slide.startDelay = SLIDE_OUT_DELAY
+        }
+
+        slide.addUpdateListener { animator ->
+            hiddenFraction = animator.animatedValue as Float
+            applyToolbarOffset()
+        }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // a replaced slide ends too, but only the current one settles the toolbar
+                if (toolbarSlide !== animation) {
+                    return
+                }
+                toolbarSlide = null
+                if (!isSlidingIn) {
+                    // the state that updateToolbarLayout checks
+                    toolbarBox.visibility = View.INVISIBLE
+                }
+            }
+        })
+
+        toolbarSlide = slide
+        slideTarget = target
+        slide.start()
+    }
+
+    // move the toolbar up from its laid-out position as far as hiddenFraction says
+    private fun applyToolbarOffset() {
+        // bottom is read each time, so a new height or margin counts at once; with bottom 180 px
+        // and hiddenFraction 0.5, translationY becomes -90.
+        toolbarBox.translationY = -toolbarBox.bottom * hiddenFraction
     }
 
     // distance scrolled while the search field has focus
@@ -94,6 +151,15 @@
 
     // whether the toolbar is hidden
     var isToolbarHidden = false
+
+    // how far out the toolbar is, from FRACTION_IN_PLACE to FRACTION_OFFSCREEN
+    private var hiddenFraction = FRACTION_IN_PLACE
+
+    // the slide that is running or waiting for its start delay, null while the toolbar rests
+    private var toolbarSlide: ValueAnimator? = null
+
+    // the fraction that toolbarSlide is heading for
+    private var slideTarget = FRACTION_IN_PLACE
 
     // read by HomeActivity's wave clip: the toolbar is out while hidden or while the field has no focus
     val toolbarEnabled: Boolean
@@ -123,34 +189,10 @@
         params.height = layoutConfig.toolbarHeight
         toolbarBox.layoutParams = params
 
-        // keep an invisible toolbar offscreen once it has been laid out
+        // An invisible toolbar counts as fully out. bottom still reflects the old height here, so
+        // the offset itself is applied by the layout listener from the init block.
         if (toolbarBox.visibility == View.INVISIBLE) {
-            // A pending layout request means bottom may still reflect the old height, so the
-            // offset waits for the next layout pass.
-            if (toolbarBox.isLaidOut && !toolbarBox.isLayoutRequested) {
-                // already laid out, just translate now
-                toolbarBox.translationY = -toolbarBox.bottom.toFloat()
-            } else {
-                // wait until first layout of toolbar, then translate
-                toolbarBox.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed before translating so the offset is applied once, on the first
-                        // layout only.
-                        v.removeOnLayoutChangeListener(this)
-                        v.translationY = -v.bottom.toFloat()
-                    }
-                })
-            }
+            hiddenFraction = FRACTION_OFFSCREEN
         }
     }
 
@@ -165,8 +207,8 @@
         val isHidden = isFavoritesEmpty || (scrollThreshold != null &&
             (resultsList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < scrollThreshold)
 
-        // Animates only on a real change, so the many scroll callbacks do not restart the
-        // animation.
+        // Animates only on a real change, so the many scroll callbacks do not each ask for a slide
+        // that is already running or done.
         if (isHidden != isToolbarHidden) {
             isToolbarHidden = isHidden
             animateToolbarVisibility()
@@ -191,12 +233,28 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // values of hiddenFraction for a toolbar at rest: at its laid-out position, and moved up
+        // by its bottom so that its lower edge is at y = 0
+        private const val FRACTION_IN_PLACE = 0f
+        private const val FRACTION_OFFSCREEN = 1f
+
+        // times in milliseconds; the durations are for the whole way between the two fractions
+        private const val SLIDE_IN_DURATION = 400L
+        private const val SLIDE_OUT_DURATION = 250L
+        private const val SLIDE_OUT_DELAY = 100L
+    }
 
     init {
         toolbarBox = activity.rootView.findViewById(R.id.toolbar_box)
         searchField = toolbarBox.findViewById(R.id.toolbar_text)
         clearButton = toolbarBox.findViewById(R.id.toolbar_button)
+
+        // Every layout pass can move the toolbar's bottom, so the offset is applied again after
+        // each one, whether the toolbar rests or is sliding.
+        toolbarBox.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyToolbarOffset()
+        }
 
         // Applied once here, before the observers below can request it again.
         updateToolbarLayout()
